The city data can only be used by walking it by hand. Cities sit in a flat list and in labelled groups, and a screen that has a city name must write its own nested loop to find the matching entry. It can easily miss a city that is only in the flat list. We want the parsed city data itself to answer three questions: which city has this exact name, which group holds it, and what are all the cities as one list without repeating flat-list entries. An unknown name should simply give no result. Parsing and the existing lists must stay as they are.

SelectedCitysBean is a pure container today. It parses the scs array into SelectedCityBean groups, keeps rcs next to it, and stops there. Both lists are public, so every question about the data is answered by whoever holds the bean. The most common question is which city has a given name, and nothing here answers it.

The cost shows in the callers. HomeLoginFragment and LoginActivity both index through scs and then cs, comparing a name with n, which is the same search written twice. EditUserCityActivity also walks the groups itself. Each such loop has to decide on its own what order to search in and what to do when nothing matches, and those decisions can drift apart.

There is also a gap that a group-only loop cannot close. The comment on SelectedCitysBean says rcs and scs are filled independently and either may be absent. So a city can be present in rcs and in no group, and a search that looks only at scs reports it as missing although the response contained it. Any shared answer has to take both lists into account and fix an order between them.

I want the groups to come first and rcs second. That keeps the result in line with what the group loops look for, and rcs only matters when the groups have nothing. Within the groups, scs order decides, then the order inside cs. I put that rule in findGroupOf, which returns the first group containing the name. findCity then searches that group's cs, or rcs if there is no such group. The winning group is scanned twice, which is a small price for having the precedence written in one place.

findGroupOf is useful by itself, because a CityBean found in a flat search does not say which label l it was filed under. It returns null for a city that exists only in rcs. That is deliberate: rcs is a plain list of cities with no label, and inventing a group for it would tell the caller something the response never said.

The third need is one list of everything, which getAllCitys provides. It copies the groups in order and then appends the rcs entries whose n has not been seen yet. A HashSet of names does the check, since whether CityBean defines equality is something I would have to look up, and two entries for one city are probably separate objects anyway. Cities repeated inside the groups are kept, because the grouping comes from the response and I do not want to second-guess it. The result is a fresh list, so a screen can sort or trim it without disturbing rcs or cs.

Take a response where group B holds Beijing, group S holds Shanghai and Suzhou, and rcs holds Beijing and Hangzhou. For Suzhou, a caller currently has to reach scs index 1 and cs index 1 by itself; findCity returns that same entry and findGroupOf returns the S group. For Hangzhou, a loop over scs ends with nothing, while findCity falls through to rcs and returns it, and findGroupOf gives null. getAllCitys gives Beijing, Shanghai, Suzhou, Hangzhou: four entries, with Beijing taken from group B and not repeated from rcs.

I considered building a name index while parsing. It would make repeated lookups faster, but rcs, scs and cs are all public and mutable, so an index could go stale the moment someone adds to a list. It would also be one more field on a bean whose base class is probably serializable. A scan always reflects the current lists, and a list of cities is small enough that I do not expect the cost to matter.

I also considered putting the lookups on CitysBean, so that callers would not have to go through selectedCitysBean, and a helper on SelectedCityBean. SelectedCitysBean declares a serialVersionUID, whereas neither of the other two opens with one. Adding non-private methods to those would change their computed default, and if a serialized copy is kept anywhere it would stop loading. Keeping everything on SelectedCitysBean avoids that question. The consequence is that selectedCitysBean is still null when scs is absent, so the null check that already applies to readers applies to the lookups as well, and I want the comments to say so.

Edge cases are few. A null name gives null, not an exception, because a name that could not be determined is simply a name that matches nothing. Matching is exact equality on n, the same comparison the callers make; trimming or ignoring case would be a different feature with its own surprises. Empty lists need no special handling, since both start out as empty ArrayLists. The parse code keeps filling the lists as before, so existing loops keep working until someone chooses to replace them.

A test should parse the example above and pin the precedence: Beijing must be the very object from group B, not the rcs one. It should check that Hangzhou is found with no group, that an unknown name and a null name both give null, and that getAllCitys has the four names in that order. Two more cases are worth having: a response with only rcs, where findCity still works, and clearing the list from getAllCitys, after which rcs and the groups must be untouched.

@@ -3,7 +3,8 @@
  * fills this bean's fields by reflection from the innermost object and then parses the optional
  * scs object found there. SelectedCitysBean holds the rcs list of cities and the scs list of
  * groups, and each SelectedCityBean carries a label l with its own cities. CityBean entries are
- * always built through ReflectionFactory.create, not through their own parse step.
+ * always built through ReflectionFactory.create, not through their own parse step. Once parsed,
+ * SelectedCitysBean also answers lookups by city name across its groups and its rcs list.
  */
 package com.ixtanix.together.bean;
 
@@ -12,6 +13,7 @@
 import com.ixtanix.core.util.ReflectionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 	public SelectedCitysBean selectedCitysBean;
 	/**
 	 * Built from the scs object. rcs and scs are filled independently, and either may be absent.
+	 * The lookups therefore read both lists, groups first, and always scan the current content
+	 * because the lists are public and may be changed after parsing.
 	 */
 	public static class SelectedCitysBean extends DamaiBaseBean{
 
@@ -51,10 +55,62 @@
 				}
 			}
 		}
+		
+		/**
+		 * Finds the first group, in scs order, that holds a city whose n equals name. Returns null
+		 * when no group has it, even if rcs does, because cities in rcs carry no label.
+		 */
+		public SelectedCityBean findGroupOf(String name) {
+			for (SelectedCityBean group : scs) {
+				if (findIn(group.cs, name) != null)
+					return group;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the city whose n equals name. A grouped city wins over one in rcs. Returns null
+		 * when neither list has it or name is null.
+		 */
+		public CityBean findCity(String name) {
+			final SelectedCityBean group = findGroupOf(name);
+			return findIn(group == null ? rcs : group.cs, name);
+		}
+		
+		/**
+		 * Returns a new list with every grouped city in order, followed by those cities of rcs
+		 * whose n has not occurred yet. Changing the result does not touch rcs or the groups.
+		 */
+		public ArrayList<CityBean> getAllCitys() {
+			final ArrayList<CityBean> all = new ArrayList<CityBean>();
+			final HashSet<Object> names = new HashSet<Object>();
+			for (SelectedCityBean group : scs) {
+				for (CityBean city : group.cs) {
+					names.add(city.n);
+					all.add(city);
+				}
+			}
+			for (CityBean city : rcs) {
+				if (names.add(city.n))
+					all.add(city);
+			}
+			return all;
+		}
+		
+		private static CityBean findIn(ArrayList<CityBean> citys, String name) {
+			if (name == null)
+				return null;
+			for (CityBean city : citys) {
+				if (name.equals(city.n))
+					return city;
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * One group of cities under label l, filled from its cs array in array order.
+	 * One group of cities under label l, filled from its cs array in array order. That order also
+	 * decides which city a lookup returns when two in the group share a name.
 	 */
 	public static class SelectedCityBean extends DamaiBaseBean{
 		public String l;
@@ -94,7 +150,8 @@
 		ReflectionFactory.fillProperty(json, this);
 		
 		if(json.has("scs")){
-			// Stays null when scs is absent, so readers must check for null.
+			// Stays null when scs is absent, so readers must check for null. The lookups by city
+			// name live on this object and need the same check.
 			selectedCitysBean = new SelectedCitysBean();
 			selectedCitysBean.onParseJson(json.getJSONObject("scs"));
 		}
